When a user picks a new PIN, a PIN that fails the client's PIN policy is silently dropped. Nothing is stored, no handler is called, and the flow just stops. After an identity-provider login this also leaves the access token and an unprotected refresh token in memory. A later authorize call then tries a PIN login against a key store that holds nothing. Changing the PIN stalls the same way.

The user should be asked again for a new PIN a few times. If every answer is rejected, the flow should end with a normal authorization error. A failed login should leave nothing half-finished behind.

Both ways of choosing a new PIN end in the same dead end. After a successful code exchange, storeAccessToken calls createNewPinAndStore when a refresh token is present. That method shows the create-PIN dialog, runs validatePin on the answer and calls storeRefreshTokenEncrypted only if the PIN is valid. There is no else branch. The change-PIN variant, createNewPinAndStore(oldPin), behaves the same way: an invalid PIN never reaches updateRefreshToken. The method comment even says so: no handler is called for a PIN that fails. From the caller's side the authorization or change-PIN request simply never completes.

In the login flow, that silence leaves bad state behind. At that point oAuthModel holds the access token from the code exchange and the plaintext refresh token, because on this path only storeRefreshTokenEncrypted clears the refresh token, and only on storage success. isAuthorized therefore reports true, although the handler never heard of success. Worse, hasRefreshToken is true because oAuthModel.hasRefreshToken is true. A later authorize call that gets through validateClient therefore takes the refresh-token path. That path leads to authorizeWithPin and loadPinRefreshTokenForRemoteVerification, which probably fails because no PIN-protected token was ever written. readException then reports authorizationError. Until the in-memory model is cleared, the user cannot get back to the identity-provider login.

In the change-PIN flow the damage is smaller but still real. onPinChangeRefreshTokenRequestSuccess has already re-stored the refreshed token under the current PIN via storeUsingPin, so the current PIN most likely keeps working. However, the oldPin copy made with Arrays.copyOf is never wiped, and authorizationHandler never gets an answer.

I want a retry loop with a cap. A rejected PIN should bring the create-PIN dialog back. After a fixed number of rejected prompts, the flow should end with authorizationError, which is the generic failure both flows already use for storage errors. I will use a private constant of three prompts in total. It only affects how the SDK drives its own dialog, not any stored format or server protocol, so it can stay private. I am not making it configurable. MirovelClientConfigModel is read elsewhere for settings, but adding a setting there means touching another class, and the task only asks that the user not be stuck.

An endless retry loop is the other option the code seems to invite. It is simpler, but if the client config carries a policy no PIN can satisfy, the user would loop forever. That case is plausible, because verifyAndChangePin runs verification even when getClientConfig fails, so validatePin may work from a stale or missing policy. A cap turns that into a reported error instead of an endless loop.

The two variants differ only in what happens with a good PIN and with the final failure. I will pull the dialog and the retry logic into one private helper, promptForValidNewPin. It takes the prompt number and a small private callback interface with two outcomes: a PIN that passed the policy, and prompts exhausted. Each createNewPinAndStore variant then only states its own two outcomes. The helper wipes every rejected PIN with CipherUtils.wipe, which the file already uses for PIN arrays, since nothing else reads a rejected array. The accepted PIN is passed on unwiped, exactly as today, because storage or updateRefreshToken still needs it.

The helper calls itself from inside onPinProvided to show the dialog again. That is probably safe if the dialog is closed, or at least ready for a fresh createPin call, by the time it reports a PIN. DialogProvider hands out the dialog instance, and whether that holds still has to be checked. I fetch the dialog anew on every prompt through getCreatePinDialog, so a provider that builds a new instance each time also works.

When the prompts run out during login, the flow is abandoned cleanly. oAuthModel.setAccessTokenObject(null) drops the access token and oAuthModel.clearRefreshToken drops the plaintext refresh token, then authorizationError is reported. I deliberately do not call clearRefreshTokensAndResetAttempts. That would also delete key-store tokens and reset the failure counters, and nothing here justifies touching stored fingerprint tokens or the PIN attempt count. Clearing the model is enough to make hasRefreshToken false again, so the next authorize goes to the identity provider instead of the broken PIN path. Callers will see one change: isAuthorized is false after a login ends this way, where today it stays true even though no success was reported. I mend the isAuthorized comment to mention this.

When the prompts run out during a PIN change, the old PIN copy is wiped and authorizationError is reported. The in-memory refresh token is left as it is. storeUsingPin ignores its own outcome, so I cannot be sure the refreshed token reached the key store. Clearing the model copy could then lose the only valid copy if the server rotates refresh tokens. Leaving it matches what a failed updateRefreshToken read already does today. I also extend the comment on onPinChangeRefreshTokenRequestSuccess, because the old-PIN copy is now also wiped when the prompts run out, not only in updateRefreshToken.

The storeAccessToken comment says the user must protect the token with a new PIN. I add that the handler now hears an error if no acceptable PIN is given. The comment on the two createNewPinAndStore variants, which says nothing is reported for an invalid PIN, becomes false and is rewritten.

Here is an example with the cap of three. A user finishes the identity-provider login and types a PIN the policy rejects. Today nothing happens: no callback, and isAuthorized is true. With the change, that PIN is wiped and the dialog appears again as prompt 2. A valid PIN there is stored and authorizationSuccess follows as before. If the user is rejected on prompts 1, 2 and 3, the check prompt < MAX_NEW_PIN_PROMPTS fails on the third, the model is cleared and authorizationError is reported. In the change-PIN flow, three rejected new PINs give authorizationError, and the current PIN still unlocks the stored token.

Every valid-PIN path is unchanged. The first valid answer goes straight to storeRefreshTokenEncrypted or updateRefreshToken with the same arrays as before. Public signatures, handler usage and callback order on success all stay as they are, so SDKClient and EnrollmentModel, which reach these flows through authorize and changePin, keep compiling and keep working.

A test should pin down five things, using a fake create-PIN dialog and a validator policy that rejects chosen PINs. Two rejections followed by an accepted PIN should store the token and report success exactly once. Three rejections during login should report authorizationError, leave oAuthModel without access and refresh tokens, and leave the key stores untouched. Three rejections during a PIN change should report authorizationError and leave the old PIN usable. Rejected arrays should be zeroed afterwards. Finally, no dialog should be shown after the last rejected prompt.

@@ -108,6 +108,12 @@
   private String[] scopes;
 
   /**
+   * How many times the create-PIN dialog is shown for one new PIN before the flow gives up. Each
+   * PIN rejected by the client's PIN policy uses one prompt.
+   */
+  private static final int MAX_NEW_PIN_PROMPTS = 3;
+
+  /**
    * The fallback handler is built here as an inner class, so it shares this controller's handlers
    * and flags; getFingerprintFallbackHandler always returns this single instance.
    */
@@ -144,7 +150,7 @@
 
   /**
    * Only reflects an access token in the in-memory model; logout clears it while keeping refresh
-   * tokens.
+   * tokens. It is also cleared when a login ends because no acceptable new PIN was given.
    */
   public boolean isAuthorized() {
     return oAuthModel.hasAccessToken();
@@ -818,7 +824,8 @@
 
   /**
    * Runs after a code exchange: if a refresh token came back, the user must protect it with a new
-   * PIN; otherwise authorization finishes at once.
+   * PIN; otherwise authorization finishes at once. If no acceptable PIN is given within the allowed
+   * prompts, the handler receives authorizationError.
    */
   private void storeAccessToken() {
     if (hasRefreshToken()) {
@@ -829,37 +836,43 @@
   }
 
   /**
-   * Only a PIN that passes the client's PIN policy moves on to storage; no handler is called for
-   * one that fails.
+   * A PIN that fails the client's PIN policy is wiped and the user is asked again, up to
+   * MAX_NEW_PIN_PROMPTS prompts in total. If every prompt is rejected the login is abandoned: the
+   * access token and the still unprotected refresh token are dropped from oAuthModel and
+   * authorizationError is reported.
    */
   private void createNewPinAndStore() {
-    final MirovelCreatePinDialog pinDialog = getCreatePinDialog();
-
-    pinDialog.createPin(new MirovelPinProvidedHandler() {
-      @Override
-      public void onPinProvided(final char[] pin) {
-        final boolean isPinValid = validatePin(pin);
-        if (isPinValid) {
-          storeRefreshTokenEncrypted(pin, authorizationHandler);
-        }
+    promptForValidNewPin(1, new NewPinHandler() {
+      @Override
+      public void onNewPinAccepted(final char[] pin) {
+        storeRefreshTokenEncrypted(pin, authorizationHandler);
+      }
+
+      @Override
+      public void onNewPinPromptsExhausted() {
+        oAuthModel.setAccessTokenObject(null);
+        oAuthModel.clearRefreshToken();
+        authorizationHandler.authorizationError();
       }
     });
   }
 
   /**
    * Change-PIN variant: the old PIN is needed to decrypt the token before it is stored again under
-   * the new PIN.
+   * the new PIN. If every prompt is rejected the old PIN copy is wiped and authorizationError is
+   * reported; the current PIN keeps protecting the stored token.
    */
   private void createNewPinAndStore(final char[] oldPin) {
-    final MirovelCreatePinDialog pinDialog = getCreatePinDialog();
-
-    pinDialog.createPin(new MirovelPinProvidedHandler() {
-      @Override
-      public void onPinProvided(final char[] pin) {
-        final boolean isPinValid = validatePin(pin);
-        if (isPinValid) {
-          updateRefreshToken(oldPin, pin);
-        }
+    promptForValidNewPin(1, new NewPinHandler() {
+      @Override
+      public void onNewPinAccepted(final char[] pin) {
+        updateRefreshToken(oldPin, pin);
+      }
+
+      @Override
+      public void onNewPinPromptsExhausted() {
+        CipherUtils.wipe(oldPin);
+        authorizationHandler.authorizationError();
       }
     });
   }
@@ -944,6 +957,41 @@
   }
 
   /**
+   * Shows the create-PIN dialog and checks the answer against the PIN policy. A rejected PIN is
+   * wiped, since nothing else reads it, and the dialog is shown again until prompt reaches
+   * MAX_NEW_PIN_PROMPTS; a rejection on that last prompt goes to onNewPinPromptsExhausted.
+   */
+  private void promptForValidNewPin(final int prompt, final NewPinHandler newPinHandler) {
+    final MirovelCreatePinDialog pinDialog = getCreatePinDialog();
+
+    pinDialog.createPin(new MirovelPinProvidedHandler() {
+      @Override
+      public void onPinProvided(final char[] pin) {
+        if (validatePin(pin)) {
+          newPinHandler.onNewPinAccepted(pin);
+        } else {
+          CipherUtils.wipe(pin);
+          if (prompt < MAX_NEW_PIN_PROMPTS) {
+            promptForValidNewPin(prompt + 1, newPinHandler);
+          } else {
+            newPinHandler.onNewPinPromptsExhausted();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Receives the outcome of promptForValidNewPin: a PIN that passed the policy, or the end of all
+   * prompts without one.
+   */
+  private interface NewPinHandler {
+    void onNewPinAccepted(char[] pin);
+
+    void onNewPinPromptsExhausted();
+  }
+
+  /**
    * On success the plaintext token is removed from the model and PIN failures are reset, so a
    * fresh PIN starts with the full number of attempts.
    */
@@ -1051,7 +1099,8 @@
   /**
    * A separate copy of the current PIN is kept for the later decrypt in updateRefreshToken, so
    * that step does not depend on what storage does with the array passed to storeUsingPin. The
-   * refreshed token is saved under the current PIN before the user picks a new one.
+   * refreshed token is saved under the current PIN before the user picks a new one. The copy is
+   * wiped by updateRefreshToken, or when the new-PIN prompts run out without an acceptable PIN.
    */
   private void onPinChangeRefreshTokenRequestSuccess(final char[] pin) {
     final char[] oldPin = Arrays.copyOf(pin, pin.length);
